An activity code that matches no branch in the status mapping still inserts a check-in row whose type is left at the StatusDO default. Unrecognised codes should record nothing, and callers should be able to tell whether a status row was actually written.

Today updateStatus fills a StatusDO, picks a type in a long if/else-if chain keyed on trxType, applies the damaged-order override and always calls insertOptionStatus. The mapping comment says a value matching no branch leaves Type at whatever StatusDO holds by default. Nothing stops that row from being inserted, so a mistyped or newly introduced code quietly produces a check-in row with an unset type. The method returns void, so a caller has no way to notice.

The chain already enumerates every type the method understands, so the cleanest place to decide is a final else after the 1007 branch. That branch returns early, before the StatusDA is created. I also change the return type to boolean: false when nothing is recorded, true after the insert. I prefer this to a separate "is known type" helper, which would repeat the whole mapping and could drift out of step with it. Changing void to boolean is source compatible. Every current caller invokes updateStatus as a plain statement with 1001 to 1006 or 1010, and all of those codes have a branch, so they behave exactly as before.

The damaged-order override is unaffected. It only applies when trxType equals the sales-order type, which the first branch always maps, so the early return can never skip it. The mapping comment and the file header both claim behaviour that becomes false: the header says each call inserts a separate row. Both need rewording. A test should assert that an unknown code inserts no row and returns false, that a known code returns true, and that a damaged sales order still records DAMAGED_ORDER.

For example, updateStatus(1010, plan, "C1") currently inserts a Type_CaptureAsset row. It still does, and now returns true. updateStatus(1008, plan, "C1") currently inserts a row with the default Type. With the new lines it inserts nothing and returns false.

@@ -3,7 +3,7 @@
  * ID, the current date and, when present, the journey plan's site, visit code and journey code. It
  * then maps the numeric transaction or activity type to a type constant and inserts the record
  * through a new StatusDA. There is one post-mapping override for damaged sales orders. Each call
- * inserts a separate row.
+ * with a recognised type inserts a separate row; an unrecognised type inserts nothing.
  */
 package com.gardania.alseer.salesman.utilities;
 
@@ -17,7 +17,9 @@
     public StatusUtils() {
 
     }
-    public void updateStatus(int trxType, JourneyPlanDO jpdo, String customerID) {
+    // Returns true when a status row was inserted, and false when trxType matches no known
+    // transaction or activity type, in which case nothing is recorded.
+    public boolean updateStatus(int trxType, JourneyPlanDO jpdo, String customerID) {
         StatusDO sdo = new StatusDO();
         sdo.UUid = "";
         sdo.Userid = customerID;
@@ -36,8 +38,8 @@
         sdo.Action = AppConstants.Action_CheckIn;
 
         // The first matching branch wins. Activity types are compared against literals such as
-        // 1001 and 1002, and a value matching no branch leaves Type at whatever StatusDO holds by
-        // default.
+        // 1001 and 1002, and a value matching no branch records nothing and makes the method
+        // return false.
         if (trxType == TrxHeaderDO.get_TRXTYPE_SALES_ORDER()) {
             sdo.Type = AppConstants.Type_SalesOrder;
         } else if (trxType == 1001) {
@@ -73,6 +75,9 @@
         }
         else if (trxType == 1007) {
             sdo.Type = AppConstants.Type_SURVEY;
+        } else {
+            // Unknown types are not recorded, so no row with an unset type is inserted.
+            return false;
         }
         // This runs after the mapping and overrides it. A sales order whose journey plan has
         // isFromDamageOrder set is stored as DAMAGED_ORDER, while a null plan keeps the
@@ -82,6 +87,7 @@
         }
         StatusDA sda = new StatusDA();
         sda.insertOptionStatus(sdo);
+        return true;
 
     }
 
